The confirm and cancel buttons close the dialog abruptly: it vanishes at once, although a slide-out exists. Both buttons should leave with that slide and dimmer fade, and the confirm action should run once, after the slide, just before dismissal.

Repeated taps or close requests during one showing should count only once, with the first one deciding. A close requested while the dialog is still bouncing in should wait until it lands, so the two movements never fight. A dialog started again after sliding out must bounce back to its proper place, not stay below the screen.

The world already owns a complete exit: playExitAnimation slides the set to minus its own height over HIDE_DURATION, fades the dimmer with it, and dismisses the game from the effect callback. The two buttons do not use it. The confirm listener calls onConfirm and then game.dismiss(), and the cancel listener calls game.dismiss() alone. So the usual ways of answering the dialog are the ones that cut it off without any movement.

Pointing both listeners at playExitAnimation is the obvious first step, but on its own it makes three things worse. The dialog stays alive for another 0.25 seconds after a tap, so there is time for a second tap. The tap can arrive during the 0.75 seconds of the entry bounce. And the set ends its life below the screen, which matters to the way onStart picks its target. I want to handle all three together, because each follows from letting the buttons slide out.

Take the second tap first. Under the present lines every click on confirm calls onConfirm, with nothing to remember that an answer was already given; only the immediate dismissal narrows the gap. With a slide of 0.25 seconds, two taps 0.1 seconds apart would both land inside it. I therefore keep an exitRequested flag: the first request sets it, and any later request in the same showing returns without effect. For those two taps the result is one onConfirm and one slide.

That rule also settles mixed input. If cancel is tapped first and confirm follows during the slide, the confirm is ignored, because the dialog is already on its way out with a negative answer. If confirm comes first, a later cancel or an outside call to playExitAnimation does not take the confirmation back. The first answer wins in both directions, which is easier to reason about than letting the last one win while the board is moving.

Next is a request during the entry. Today a call to playExitAnimation at that moment starts a PositionEffect on a set that a BounceTween is still moving, and fadeDimValue runs against the dimmer tween started in onStart. Two animations then write the same values. Stopping the bounce would need a way to cancel it, and nothing in these lines does that. Waiting for it needs only what is there: the bounce already takes an EffectCallback, whose onEvent body is empty.

So an entering flag goes up in onStart and comes down when the bounce reports. If an exit was requested meanwhile, it starts right then. Suppose confirm is tapped 0.3 seconds after the start. The present lines call onConfirm and dismiss immediately, with the board caught halfway through its bounce. The new lines record the answer, let the set land at 0.75 seconds, slide it out by about 1.0 seconds, and then call onConfirm and dismiss. The cost is a wait of well under a second for a very quick tap, which I accept in exchange for movements that never overlap.

This relies on BounceTween calling its callback when it finishes. PositionEffect is already trusted for exactly that in the exit, and both take the same callback type, so it is probably true of the bounce as well, but it deserves a check on a running dialog. If the bounce reported more than once, the handler would still be safe: it returns at once when entering is already false, so a late event cannot start a second slide.

The third point is the target of the bounce. onStart passes entitySet.getY() as the place to land, which is right only while the set still stands where it was laid out. After playExitAnimation it stands at minus its height. With a set 600 high laid out at y 60, a second onStart on the same world would bounce from -600 to -600, leaving a dimmed screen with no dialog on it. I take the laid-out y once at the end of onInitial, when the message has joined the set, and onStart aims at that. The same second start then goes from -600 to 60.

Whether a world is really started twice depends on the dialog base classes, and I have not established that. UiDialogConfirmGame builds its world through createWorld, and the world may well be kept between showings. Until now a button left the set where it was, so only the animated path could displace it; once every answer displaces it, depending on a fresh layout each time would be careless. The x coordinate needs no such care, since both animations keep the current one. onStart also clears the exit flags, so a new showing accepts a new answer.

The timing of onConfirm needs a decision. It could run at the tap with only the dismissal delayed. That reacts sooner, but it splits a pair that today runs back to back: the callback might switch screens or open something else while this dialog is still sliding, and the dismissal would arrive later in the middle of that. I prefer to keep them adjacent, onConfirm first and dismiss directly after it, both at the end of the slide. What the callback finds around it then stays closest to the present, apart from the delay.

For that the answer has to be remembered, so a confirmed flag is set together with the request and read when the slide ends. It is cleared before onConfirm is called, so an extra event from the effect cannot repeat the action. The callback is still fetched from the game and must still be non-null for a confirm, as the present comment says; the requirement just applies at the end of the slide. Cancel never touches it.

playExitAnimation stays public with the same signature, because the game probably calls it for closings that do not come from a button. It becomes a request without a confirmation, so it gains the waiting and the once-only rule too. At rest it does what it does now: the same target, the same duration, the same fade, then dismiss. Called before any onStart it also starts at once, since entering is false until then. The constructor is untouched, so createWorld is unaffected.

Two alternatives did not convince me. Ignoring taps until the dialog has landed would be shorter, but a button that swallows a deliberate tap feels broken, and the user would have to guess when to try again. An enum of stages would also work, but a request made during the entry is a combination of two facts, entering and asked to leave, and two booleans express that directly. The shared path sits in one private method, so the listeners stay one line each and cannot drift apart.

Tests should pin down behaviour with a stubbed game and a tween manager advanced by hand. A confirm at rest must produce no onConfirm before the slide ends, then exactly one, followed by one dismiss. A cancel must dismiss without onConfirm. Two quick confirms must give a single call, and cancel followed by confirm must give none. A confirm during the bounce must leave the set heading for its laid-out y first. Finally, a second onStart after a full exit must bring the set back to the y it had after onInitial.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the confirm dialog: a board, confirm and cancel buttons, and a message, all
  * gathered in one EntitySet so they move as a unit. onStart bounces the set up from below the
- * screen while the dimmer rises. playExitAnimation slides the set back down and fades the dimmer,
- * with dismissal left to the effect callback.
+ * screen while the dimmer rises. Both buttons and playExitAnimation slide the set back down and
+ * fade the dimmer. The confirm action and the dismissal wait for the slide to end, and an exit
+ * asked for while the set is still bouncing in waits for it to land.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -37,6 +38,28 @@
     private EntitySet entitySet;
 
     /**
+     * The y position the set is laid out at. The exit leaves the set below the screen, so its
+     * current position cannot serve as the target of the next entry.
+     */
+    private float restY;
+
+    /**
+     * True from onStart until the entry bounce has finished.
+     */
+    private boolean entering;
+
+    /**
+     * True once this showing has been asked to close. The first request decides; later ones are
+     * ignored until the next onStart.
+     */
+    private boolean exitRequested;
+
+    /**
+     * True when the accepted request came from the confirm button and onConfirm is still to run.
+     */
+    private boolean confirmed;
+
+    /**
      * Field initializers run after the super constructor returns, so this takes whatever
      * super.game holds at that point; it must already be a UiDialogConfirmGame.
      */
@@ -61,6 +84,10 @@
         // initMessage reads the game's current message, so the message must be set before this
         // method runs.
         initMessage();
+
+        // Everything has joined the set and nothing has moved it yet, so this is where every
+        // entry has to land.
+        restY = entitySet.getY();
     }
 
     @Override
@@ -69,13 +96,19 @@
 
         setDimValue(0.0f);
 
+        // Each showing starts without an answer, whatever happened in the one before.
+        entering = true;
+        exitRequested = false;
+        confirmed = false;
+
         // The set starts one set-height below the bottom edge (y = -height) and bounces to its
-        // laid-out position over SHOW_DURATION, 0.75 seconds.
-        new BounceTween(entitySet).fromPosition(entitySet.getX(), -entitySet.getHeight()).targetPosition(entitySet.getX(), entitySet.getY())
+        // laid-out position over SHOW_DURATION, 0.75 seconds. The target is restY, because after
+        // an earlier exit the set itself still stands at y = -height.
+        new BounceTween(entitySet).fromPosition(entitySet.getX(), -entitySet.getHeight()).targetPosition(entitySet.getX(), restY)
                 .duration(SHOW_DURATION).setCallback(new EffectCallback() {
                     @Override
                     public void onEvent(int effect, BaseTween<?> tween) {
-
+                        finishEntry();
                     }
                 }).start();
 
@@ -91,10 +124,8 @@
         btnConfirm.addClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // getCallback must be non-null here; only showConfirm and showConfirmWithDefault
-                // or setCallback provide it. onConfirm runs before dismiss.
-                game.getCallback().onConfirm();
-                game.dismiss();
+                // onConfirm runs when the set has slid out, see finishExit.
+                requestExit(true);
             }
         });
 
@@ -109,8 +140,8 @@
         btnCancel.addClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // Cancel only dismisses; the callback is not called.
-                game.dismiss();
+                // Cancel only slides out and dismisses; the callback is not called.
+                requestExit(false);
             }
         });
 
@@ -153,14 +184,60 @@
         }
     }
 
+    /**
+     * Closes the dialog without confirming. Does nothing if it has already been asked to close.
+     */
     public void playExitAnimation() {
+        requestExit(false);
+    }
+
+    private void requestExit(boolean confirm) {
+        if (exitRequested) {
+            return;
+        }
+
+        exitRequested = true;
+        confirmed = confirm;
+
+        // While the bounce still moves the set, finishEntry starts the exit instead.
+        if (!entering) {
+            startExit();
+        }
+    }
+
+    private void finishEntry() {
+        if (!entering) {
+            return;
+        }
+
+        entering = false;
+
+        if (exitRequested) {
+            startExit();
+        }
+    }
+
+    private void finishExit() {
+        if (confirmed) {
+            // Cleared first, so that the action runs only once per showing.
+            confirmed = false;
+
+            // getCallback must be non-null here; only showConfirm and showConfirmWithDefault
+            // or setCallback provide it. onConfirm runs before dismiss.
+            game.getCallback().onConfirm();
+        }
+
+        game.dismiss();
+    }
+
+    private void startExit() {
         // The set slides from its current position to y = -height over HIDE_DURATION (0.25
         // seconds). The dimmer fades to 0 over the same time.
         new PositionEffect(entitySet).targetPosition(entitySet.getX(), -entitySet.getHeight())
                 .duration(HIDE_DURATION).setCallback(new EffectCallback() {
                     @Override
                     public void onEvent(int effect, BaseTween<?> tween) {
-                        game.dismiss();
+                        finishExit();
                     }
                 }).start();
 
